The update worker should record an outcome for every run, but two late exits do not. If the work is stopped or notifications are switched off during the download, or the app has no launch intent, the stored outcome and check time still describe an earlier run. Anyone reading them is misled. Record these endings too: reuse the existing disabled code, and give a stopped run and a missing launch intent distinct codes of their own. Rework how runs end so that recording and the retry decision cannot drift apart. Existing codes, retry behaviour and ETag handling must stay the same.

The worker has many ways to end, and most of them spell out two things by hand: a call to recordOutcome with a string, then a SuccessResult or RetryResult. Nothing ties the two together. Where both are written, the run leaves a trace. Where somebody writes only the result, the compiler is satisfied and the trace is simply missing.

That is what happens late in the 200 branch. After the policy check, one line returns SuccessResult when isStopped is true or notifications are no longer enabled, and the next line returns SuccessResult when getLaunchIntentForPackage gives null. Neither calls recordOutcome. The comment above the first even says that the exit records no outcome, so the gap is known there, while the launch intent exit has no remark at all.

The consequence is stale diagnostics. recordOutcome writes last_outcome and last_check_at together, so skipping it leaves both untouched. The preferences then describe an earlier run, although this one has contacted the server, downloaded a manifest and found it worth announcing. Somebody asking why no notification appeared gets an answer about a different check.

Take a device whose previous run stored "unchanged". A new run receives 200 with an acceptable newer manifest, and the user turns notifications off during the download. Under the present lines the run returns SuccessResult and last_outcome still reads "unchanged" with the old time. With the new lines it reads "notifications_disabled" with a fresh time, and the result is still SuccessResult.

The second example is an ordinary failure that must not move. A 503 matches the 429 and 500-and-up branch, stores "server_retry" and returns RetryResult. Afterwards it goes through the SERVER_RETRY entry, whose code is the same string and whose retry flag is true, so the stored value and the result are identical. A 404 still lands in the else branch with "response_rejected" and success.

The smallest repair would be two extra recordOutcome calls. I decide against stopping there, because it leaves the pattern that allowed the omission. I want a run's ending to be one value that carries both its stored code and whether it asks for another attempt, and one function that turns this value into a result after recording it. Then an exit in doWork that uses the function cannot forget half of the job.

So I introduce a private enum, CheckOutcome, with a code and a retry flag that defaults to false, and a private finish function that calls recordOutcome and picks RetryResult or SuccessResult. Only SERVER_RETRY and NETWORK_RETRY set the flag, which matches the header comment: network failures, 429 and 5xx ask for a retry, and everything else ends as success. The policy can now be read from one table.

I could derive the stored string from the enum name in lower case, but I prefer to write it out. These strings sit in saved preferences, and a later rename of an entry should not silently alter them. It also lets CURRENT keep the longer "current_or_already_notified" without forcing that phrase on the constant. The old codes are carried over letter for letter.

recordOutcome itself stays as it is, including its signature with a plain String and its JvmStatic annotation. It is public, so code outside the worker probably calls it with codes of its own, and narrowing it to a private enum would break that. I only widen its comment to say that it stores the code with the current time and that runs of the worker end through finish.

The combined stop condition has to be split, since its two halves mean different things. isStopped is still tested first, so a run that is both stopped and disabled counts as "stopped". For the other half I reuse "notifications_disabled", because the reason is the same as in the check at the start of doWork; when the user switched it off matters little to a reader. The missing launch intent gets "launch_unavailable".

I keep success for all three of these endings. A stopped run might seem to deserve a retry, but as far as I know WorkManager ignores the result of work it has already stopped, and asking for a retry in the other two cases would change scheduling, which is not the aim. The ETag also stays unsaved on these exits, so the server can still deliver this manifest in full next time. The comment there needs rewording, since it claims that nothing is recorded.

Three of the exits are buried in very long single lines: the size cap inside the read loop, and the pair of catch clauses. As I am replacing the endings in them anyway, I lay those lines out in full so that each ending can be seen. The loop keeps its 8192-byte buffer and the 131_072 limit with the same strict comparison, so a body of exactly that size is still accepted. The IOException clause stays ahead of the general one, and disconnect stays in finally.

For callers very little moves. The bridge builds a one-time request from the worker class, and an existing test constructs the worker through a factory; both depend only on the class and its constructor, which I do not touch. The visible difference is two new values that last_outcome can hold, plus a log line on exits that used to be silent. Any code that maps these strings to text should be checked for a fallback.

A test should seed last_outcome with "unchanged", let notifications go off after the response arrives, and expect "notifications_disabled", a newer last_check_at and no stored ETag. Similar cases belong to a stopped run and to a package without a launch intent. I would also pin the pairing for a 503, a 404 and an IOException, so that a misplaced retry flag is caught. The fixed address makes the HTTP part awkward to fake, so the test probably has to install its own URL stream handler.

@@ -5,7 +5,8 @@
  * the last ETag and the running and notified ids, and keep the ETag and notified id for the next
  * run. The manifest is accepted only if it stays under the size cap, carries a verifying signature
  * and matches the runtime and channel. Only network failures, 429 and 5xx responses ask
- * WorkManager to retry; every other stop ends as success.
+ * WorkManager to retry; every other stop ends as success. CheckOutcome lists all the ways a run
+ * can end, and finish records the one that was reached.
  */
 package com.valrotec.background
 
@@ -42,15 +43,13 @@
     override fun doWork(): WorkResult {
         val prefs = ctx.getSharedPreferences("bengkelku.background.v1", Context.MODE_PRIVATE)
         if (!UpdateSettings.notificationsEnabled(ctx)) {
-            recordOutcome(prefs, "notifications_disabled")
-            return SuccessResult()
+            return finish(prefs, CheckOutcome.NOTIFICATIONS_DISABLED)
         }
         val runtime = prefs.getString("runtime", "").orEmpty()
         // An empty or missing runtime fails this full-string match, so the worker never contacts
         // the server until a matching runtime value has been stored.
         if (!Pattern.compile("sm-qa-android-[a-zA-Z0-9._-]+").matcher(runtime).matches()) {
-            recordOutcome(prefs, "not_configured")
-            return SuccessResult()
+            return finish(prefs, CheckOutcome.NOT_CONFIGURED)
         }
         var connection: HttpURLConnection? = null
         return try {
@@ -66,15 +65,23 @@
                 prefs.getString("etag", null)?.takeIf { it.length <= 256 }?.let { setRequestProperty("If-None-Match", it) }
             }
             when (val code = connection.responseCode) {
-                304 -> { recordOutcome(prefs, "unchanged"); SuccessResult() }
-                204 -> { recordOutcome(prefs, "no_update"); SuccessResult() }
+                304 -> finish(prefs, CheckOutcome.UNCHANGED)
+                204 -> finish(prefs, CheckOutcome.NO_UPDATE)
                 // For example, 429 or 503 yields a retry, while 404 falls through to
                 // response_rejected and success.
-                429, in 500..Int.MAX_VALUE -> { recordOutcome(prefs, "server_retry"); RetryResult() }
+                429, in 500..Int.MAX_VALUE -> finish(prefs, CheckOutcome.SERVER_RETRY)
                 200 -> {
                     val output = ByteArrayOutputStream()
                     // The manifest is read into memory with a hard size cap.
-                    connection.inputStream.use { input -> val buffer = ByteArray(8192); while (true) { val read = input.read(buffer); if (read < 0) break; if (output.size() + read > 131_072) { recordOutcome(prefs, "manifest_too_large"); return SuccessResult() }; output.write(buffer, 0, read) } }
+                    connection.inputStream.use { input ->
+                        val buffer = ByteArray(8192)
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            if (output.size() + read > 131_072) return finish(prefs, CheckOutcome.MANIFEST_TOO_LARGE)
+                            output.write(buffer, 0, read)
+                        }
+                    }
                     val bytes = output.toByteArray()
                     val header = connection.getHeaderField("Expo-Signature").orEmpty()
                     // The pattern matches sig only at the start of the header or after a comma or
@@ -83,10 +90,10 @@
                     val signature = Pattern.compile("(?:^|[, ])sig=\"([A-Za-z0-9+/=]+)\"").matcher(header).takeIf { it.find(0) }?.group(1)
                     // Both the sig value and this exact keyid must be present before any
                     // verification work is done.
-                    if (signature == null || !header.contains("keyid=\"sm-qa-2026\"")) { recordOutcome(prefs, "signature_missing"); return SuccessResult() }
+                    if (signature == null || !header.contains("keyid=\"sm-qa-2026\"")) return finish(prefs, CheckOutcome.SIGNATURE_MISSING)
                     // Verifies the raw manifest bytes against the bundled certificate's public key.
                     val signed = ctx.assets.open("bengkelku-ota-certificate.pem").use { certificate -> val decoded = Base64.decode(signature, Base64.DEFAULT); try { val key = CertificateFactory.getInstance("X.509").generateCertificate(certificate).publicKey; Signature.getInstance("SHA256withRSA").apply { initVerify(key); update(bytes) }.verify(decoded) } catch (e: Exception) { false } }
-                    if (!signed) { recordOutcome(prefs, "signature_rejected"); return SuccessResult() }
+                    if (!signed) return finish(prefs, CheckOutcome.SIGNATURE_REJECTED)
                     // Invalid JSON throws and is recorded as manifest_rejected without a retry.
                     val manifest = JSONObject(String(bytes, Charsets.UTF_8))
                     val id = manifest.optString("id")
@@ -94,7 +101,7 @@
                     val createdMillis = UpdateSettings.parseTimestamp(createdAt)
                     // A missing metadata object yields null, which never equals the channel, so
                     // such manifests count as incompatible.
-                    if (manifest.optString("runtimeVersion") != runtime || manifest.optJSONObject("metadata")?.optString("channel") != "qa-sm") { recordOutcome(prefs, "incompatible"); return SuccessResult() }
+                    if (manifest.optString("runtimeVersion") != runtime || manifest.optJSONObject("metadata")?.optString("channel") != "qa-sm") return finish(prefs, CheckOutcome.INCOMPATIBLE)
                     // The ETag is kept only once the manifest is settled: found current, or notified.
                     val etag = connection.getHeaderField("ETag")?.takeIf { it.length <= 256 }
                     // Missing stored values reach the policy as an empty string or 0L.
@@ -109,13 +116,15 @@
                             prefs.getString("notified_id", "").orEmpty(),
                         )) {
                         etag?.let { prefs.edit().putString("etag", it).apply() }
-                        recordOutcome(prefs, "current_or_already_notified"); return SuccessResult()
+                        return finish(prefs, CheckOutcome.CURRENT)
                     }
-                    // Settings are checked again after the network wait. This exit records no
-                    // outcome and saves no ETag, so the next run fetches the manifest
-                    // unconditionally.
-                    if (isStopped || !UpdateSettings.notificationsEnabled(ctx)) return SuccessResult()
-                    val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return SuccessResult()
+                    // Settings are checked again after the network wait. The next three exits save
+                    // no ETag, because nobody has been told about this manifest yet and a later run
+                    // must still be able to get it in full.
+                    if (isStopped) return finish(prefs, CheckOutcome.STOPPED)
+                    if (!UpdateSettings.notificationsEnabled(ctx)) return finish(prefs, CheckOutcome.NOTIFICATIONS_DISABLED)
+                    val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+                        ?: return finish(prefs, CheckOutcome.LAUNCH_UNAVAILABLE)
                     launch.data = Uri.parse("workshopcustomer://notices")
                     launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // Reusing request code 8212 with FLAG_UPDATE_CURRENT updates any existing
@@ -126,14 +135,52 @@
                     NotificationManagerCompat.from(ctx).notify("bengkelku-update", 8212, notification)
                     prefs.edit().putString("notified_id", id).putLong("notified_at", System.currentTimeMillis()).apply()
                     etag?.let { prefs.edit().putString("etag", it).apply() }
-                    recordOutcome(prefs, "notified"); SuccessResult()
+                    finish(prefs, CheckOutcome.NOTIFIED)
                 }
-                else -> { recordOutcome(prefs, "response_rejected"); SuccessResult() }
+                else -> finish(prefs, CheckOutcome.RESPONSE_REJECTED)
             }
-        } catch (e: IOException) { recordOutcome(prefs, "network_retry"); RetryResult() } catch (e: Exception) { recordOutcome(prefs, "manifest_rejected"); SuccessResult() } finally { connection?.disconnect() }
+        } catch (e: IOException) {
+            finish(prefs, CheckOutcome.NETWORK_RETRY)
+        } catch (e: Exception) {
+            finish(prefs, CheckOutcome.MANIFEST_REJECTED)
+        } finally {
+            connection?.disconnect()
+        }
     }
 
     /**
+     * Records how the run ended and returns the matching result for WorkManager.
+     */
+    private fun finish(prefs: SharedPreferences, outcome: CheckOutcome): WorkResult {
+        recordOutcome(prefs, outcome.code)
+        return if (outcome.retry) RetryResult() else SuccessResult()
+    }
+
+    /**
+     * Every way a run can end. The code is the value kept in preferences, so it must not change
+     * when an entry is renamed; retry marks the ends that ask WorkManager for another attempt.
+     */
+    private enum class CheckOutcome(val code: String, val retry: Boolean = false) {
+        NOTIFICATIONS_DISABLED("notifications_disabled"),
+        NOT_CONFIGURED("not_configured"),
+        UNCHANGED("unchanged"),
+        NO_UPDATE("no_update"),
+        SERVER_RETRY("server_retry", retry = true),
+        MANIFEST_TOO_LARGE("manifest_too_large"),
+        SIGNATURE_MISSING("signature_missing"),
+        SIGNATURE_REJECTED("signature_rejected"),
+        INCOMPATIBLE("incompatible"),
+        CURRENT("current_or_already_notified"),
+        STOPPED("stopped"),
+        LAUNCH_UNAVAILABLE("launch_unavailable"),
+        NOTIFIED("notified"),
+        RESPONSE_REJECTED("response_rejected"),
+        NETWORK_RETRY("network_retry", retry = true),
+        MANIFEST_REJECTED("manifest_rejected"),
+    }
+
+    /**
+     * Stores an outcome code with the current time; runs of this worker end through finish.
      * apply writes asynchronously, so a read straight after may still see the earlier outcome.
      */
     companion object { @JvmStatic fun recordOutcome(preferences: SharedPreferences, outcome: String) { preferences.edit().putString("last_outcome", outcome).putLong("last_check_at", System.currentTimeMillis()).apply(); Log.i("BengkelkuUpdates", outcome) } }
